The location-to-city lookup does not reliably produce one usable answer. If the geocoder returns an empty list, the caller never hears back at all, and the timeout has already been cancelled by then. If the single returned address has no locality, which is common outside big cities, the caller gets null. Devices with no geocoder backend only fall back after a failed lookup. The listener should report exactly one result per fix: the best available place name, or the coordinates when no name can be found.

Once a non-null fix arrives, `onLocationChanged` cancels the timeout task and stops updates. It then creates a `Geocoder` and asks for one address. It loops over the returned list and passes each address's `getLocality()` straight to `callback.onResult`. If `getFromLocation` throws an `IOException`, it reports the latitude and longitude joined by a comma. The null-fix retry path, with its `retryCount > 10` limit and the "unkown" string, sits above this and is not part of the problem.

The callback contract breaks in three ways. First, the loop is the only reporting path on success. When the list is null or empty, nothing is reported. The timeout was removed at the top of the method, so the caller waits forever. Second, `getLocality()` is frequently null for rural fixes and for some regions whose addresses carry only administrative areas. That null goes straight to the callback as if it were a city. Third, the code never checks whether a geocoder backend exists, so on devices without one the answer depends on how the platform happens to fail.

I want a single resolution step that always returns a string, and `onLocationChanged` should report that string exactly once. I will pull the geocoding into a private `resolveCity(Location)` method with one exit per outcome. If `Geocoder.isPresent()` is false, it returns the coordinates. If the lookup throws, it prints the stack trace as today and returns the coordinates. Otherwise it walks the returned addresses and returns the first usable name. If the list is null, empty, or names no place, it falls back to the coordinates. The comma-joined coordinate format moves into a small helper so every fallback produces exactly the text the catch block produces now.

To choose a name from one address I add a `cityOf(Address)` helper. It tries `getLocality()`, then `getSubAdminArea()`, then `getAdminArea()`, and takes the first that is non-null and not blank after trimming. This order goes from most to least specific, which suits a field meant to hold a city. Going further out, to the country, would tell the caller almost nothing, so if those three are empty the coordinates are the more useful answer.

I will also ask the geocoder for up to five results instead of one, held in a named constant. With only one result, a first address that carries no names forces an immediate fallback to coordinates. Other candidates for the same point often do carry a locality. The cost is a slightly larger response from a lookup that is already synchronous and already blocks this callback.

I considered keeping the loop and adding a null check inside it. That fixes the null, but an empty list still gives silence. I also considered reporting every non-null locality, as the loop technically allows today. But the callback is named `onResult` in the singular and the caller most likely expects one answer. With the old limit of one result, at most one report was possible anyway, so reporting the first good match keeps that behaviour. A separate flag to track whether anything was reported would also work, but early returns in a helper make the single-answer guarantee obvious.

Take a fix at 31.2, 121.5 whose one address has a null locality and an admin area of "Shanghai". Today the callback receives null. With the new code it receives "Shanghai". Now take the same fix when the geocoder returns an empty list. Today there is no callback at all. The new code reports "31.2,121.5", the same string the catch block already builds from two doubles. When the lookup throws, both versions report "31.2,121.5". When the first address has a locality of "Pudong", both versions report "Pudong".

Several details stay as they are. Updates are still removed before the geocode, and the `Geocoder` still uses `context` and `Locale.getDefault()`. The null-fix retry branch and its text are untouched. Every entry still cancels the timeout first. `resolveCity` and `cityOf` are private, and the constructor and the `retryCount` field keep their shapes. The caller that builds this listener with a handler, timeout task, callback, manager and context therefore compiles and behaves as before, apart from the improved results. Callers that tested for null to mean "unknown city" will now get a name or coordinates instead. Since null was never a documented outcome, that is the intended improvement. It is still worth checking whether such a check exists in callback implementations.

The header comment currently says the listener reports each returned address's locality, and that coordinates are reported only when geocoding throws. Both statements become false, so I will rewrite them to describe the single result, the fallback order and the three coordinate cases. I will also keep the comment about stopping updates and add one that states the one-result guarantee, next to the new call.

A test should mock `Geocoder` results, or run on a Robolectric shadow, and pin down each case. An empty list must still trigger exactly one callback carrying the coordinate string. An address with a null locality but a sub-admin area must report the sub-admin area. A whitespace-only locality must be skipped. A second address in the list must be used when the first has no names. A thrown `IOException` must still produce the coordinate string. Every test should also verify that `onResult` is called exactly once per non-null fix.

@@ -1,8 +1,9 @@
 /*
  * Location listener that turns a network fix into a city name for a StringCallback. Every callback
  * first cancels the pending timeout, and a null fix re-registers this listener. A non-null fix
- * stops updates and reverse-geocodes the coordinates. It then reports each returned address's
- * locality, or the raw coordinates if geocoding throws.
+ * stops updates and reverse-geocodes the coordinates. It then reports exactly one result: the first
+ * usable place name among the returned addresses (locality, else sub-admin area, else admin area),
+ * or the raw coordinates when no geocoder is present, geocoding throws or no address names a place.
  */
 package com.cb.health.utils;
 
@@ -20,6 +21,9 @@
 import java.util.Locale;
 
 class AddressLocationListener implements LocationListener {
+	// Several candidates give a later address a chance when the first one carries no names.
+	private static final int MAX_RESULTS = 5;
+
 	private final StringCallback callback;
 	private final Handler handler;
 	private final Runnable timeoutTask;
@@ -57,24 +61,49 @@
 
 		// Stops updates before the synchronous geocode so no further fixes reach this request.
 		locationManager.removeUpdates(this);
+		// Exactly one result per fix: the best place name found, or the coordinates.
+		callback.onResult(resolveCity(location));
+	}
+
+	private String resolveCity(Location location) {
+		if (!Geocoder.isPresent()) {
+			return formatCoordinates(location);
+		}
 		Geocoder geocoder = new Geocoder(context, Locale.getDefault());
 
 		List<Address> addresses;
 		try {
 			addresses = geocoder.getFromLocation(location.getLatitude(),
-					location.getLongitude(), 1);
-			if (addresses != null)
-			for (Address address : addresses) {
-				String addressCity = address.getLocality();
-				callback.onResult(addressCity);
-
-			}
+					location.getLongitude(), MAX_RESULTS);
 		} catch (IOException e) {
 			e.printStackTrace();
-			// Reports latitude and longitude joined by a comma, for example "31.2,121.5".
-			callback.onResult(location.getLatitude() + ","
-					+ location.getLongitude());
+			return formatCoordinates(location);
 		}
+		if (addresses != null)
+		for (Address address : addresses) {
+			String addressCity = cityOf(address);
+			if (addressCity != null) {
+				return addressCity;
+			}
+		}
+		return formatCoordinates(location);
+	}
+
+	// Prefers the locality, then the sub-admin area, then the admin area; null if none is set.
+	private static String cityOf(Address address) {
+		String[] candidates = { address.getLocality(), address.getSubAdminArea(),
+				address.getAdminArea() };
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate.trim();
+			}
+		}
+		return null;
+	}
+
+	// Latitude and longitude joined by a comma, for example "31.2,121.5".
+	private static String formatCoordinates(Location location) {
+		return location.getLatitude() + "," + location.getLongitude();
 	}
 
 	@Override
